The home screen tests check each state of the ride tab's code page loosely. They only look for the one element they expect, so a login notice or pay method error left over a drawn code would go unnoticed. They also never cover a rider who logs in or out while the home screen stays open. Please make the tests hold the login notice, the error and the code apart, and cover logging in with and without an open wallet and logging out while the code shows. No test should leave its rider logged in for the next one.

The code page has three faces that matter to a rider: a notice to log in, an error such as the missing pay method, and the code itself. The present tests wait for each with a condition on a single view. The login case waits until `group_code_notice_not_login_heb` is visible, the wallet case first waits until `group_error_heb` is visible, and its final step waits until `iv_code` has a drawable. None of these conditions says anything about the other two faces.

That is weakest at the end of the wallet case. Say the page has drawn the code but the error group is still visible: `iv_code` has a non-null drawable and `group_error_heb` reports `View.VISIBLE`. The present wait evaluates `drawable != null`, gets true and the test passes, although the rider would still be told to open a pay method. With a condition that also requires both notices not to be visible, the same page gives false and the wait goes on until the error disappears. If it never does, `waitFor` probably fails at its time limit, which is what I want here.

The login case has the same hole. With nobody logged in, a page that shows both the login notice and the error group satisfies the present condition, because only the first group is read. Asking for the login notice visible and the error group not visible turns that from true to false. I write the error state in mirror image, so a page showing both notices counts as neither state rather than as both.

I put the exclusivity in the awaited condition instead of asserting it after the wait. The page changes in steps, and a view model may well deliver the code a moment before the error is hidden. An assertion right after the drawable appears could catch such an in-between moment and make the test flaky. Waiting for the complete state tolerates any order of updates and still refuses a page that settles in a mixed state.

The second gap is change over time. The only move between states exercised here is the wallet rider going from the error to the code after visiting the pay methods. A rider who opens the app logged out, logs in and comes back is at least as common, and so is one who logs out while a code is on screen. The second matters most, since a stale code would belong to an account that is no longer logged in. Both depend on the page refreshing when the home screen returns, which the wallet case already relies on through `opened.last().pause()` and `opened.last().resume()`.

For these moves I use the same pause and resume around whatever happens elsewhere. I could build the login screen and click through it, but that would test the login screen and tie these cases to its layout. `signIn()` and `UserManager.instance.logOut()` already set the account state in this class, so they are the smaller tool. I leave the wallet case's own pause and resume as they are, because the pay methods activity in between has its own lifecycle and local values, and wrapping all of it would only blur that story.

Logging in then splits in two. A rider without a pay method must go from the login notice to the error with the text of `code_notice_not_open_method`. A rider whose wallet the bank has already opened must go straight to the code, with neither notice left. For the second, `PaySupport.bankSigns` with the mobile from `signIn()` and `"001"` is the same call the wallet case makes. There it happens while the pay methods screen is open, and here it happens before the home screen returns. I expect the code page to ask for the rider's state afresh and not to depend on that screen having been visited, but this is the point to confirm when the tests first run.

Logging out starts from a rider with an open wallet, so the case first proves that the code shows without any detour through the pay methods. Then the rider logs out while the home screen is paused, and the page must ask to log in on return. I deliberately do not demand that `iv_code` loses its drawable at that moment. The page may hide the image and keep the old bitmap, and the visible notices are what this class can judge without assuming how the fragment clears itself.

The error text is now needed in two cases, so the wait for the error and the comparison of its text belong together in one helper that hands back the page. The wallet case still needs that page to press `rl_error`. The comparison itself stays an `assertEquals`, so a wrong text still fails with both strings in the message and does not merely run out the wait.

More cases that sign in also make the tidying up more important. `close()` destroys the activities and resets `USER_AGREEMENT`, but it does not touch the login, so a rider signed in by one test can still be there when the next begins if `UserManager.instance` outlives a test, as a singleton probably does. I log out there once the activities are gone, so no living screen reacts to it. The login case keeps its own `logOut()` at the start, and the new login cases do the same, because their starting state should be readable in the test itself.

One assumption concerns `signIn()`. It returns the mobile, which suggests a fresh rider each time, and the wallet case needs a rider without a pay method. Now that more cases open a wallet, a fixed number combined with bank state that survives between tests would let them disturb each other. That still has to be checked where the helper is defined, but the wallet case already leans on the same assumption.

On the language side, the state checks are private members that take the page and return a Boolean, so they fit the function parameter of `codePage` as bound references such as `this::showsCode`. No new import is needed, since `View`, `ImageView` and `UserManager` are already in use. Every check made today survives, either as it stands or as part of a stricter condition, and production code is not involved.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen: the ride tab's code page per city with its states, the city popup and the hot line. */
+/**
+ * The home screen: the ride tab's code page per city with its states and how they follow the rider's login,
+ * the city popup and the hot line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -38,6 +41,7 @@
     fun close() {
         opened.forEach { c -> runCatching { c.pause().stop().destroy() } }
         opened.clear()
+        UserManager.instance.logOut() // no rider is left logged in for the next test
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), PreferencesUtils.USER_AGREEMENT, false)
     }
 
@@ -60,11 +64,41 @@
 
     private fun errorText(page: View) = page.findViewById<TextView>(R.id.tv_error_heb).text.toString()
 
+    private fun isVisible(page: View, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The login notice stands alone, without an error beside it. */
+    private fun asksToLogIn(page: View) =
+        isVisible(page, R.id.group_code_notice_not_login_heb) && !isVisible(page, R.id.group_error_heb)
+
+    /** The error stands alone, without the login notice; [errorText] tells which error it is. */
+    private fun showsError(page: View) =
+        isVisible(page, R.id.group_error_heb) && !isVisible(page, R.id.group_code_notice_not_login_heb)
+
+    /** The code is drawn and neither notice is left. */
+    private fun showsCode(page: View) =
+        page.findViewById<ImageView>(R.id.iv_code).drawable != null &&
+            !isVisible(page, R.id.group_error_heb) &&
+            !isVisible(page, R.id.group_code_notice_not_login_heb)
+
+    /** The first city's code page, once it tells the rider to open a pay method. */
+    private fun payMethodNotice(main: MainActivity): View {
+        val page = codePage(main, this::showsError)
+        assertEquals(main.getString(R.string.code_notice_not_open_method), errorText(page))
+        return page
+    }
+
+    /** Does [action] while the home screen is paused, as if on another screen, and comes back to it. */
+    private fun whileAway(action: () -> Unit) {
+        opened.last().pause()
+        action()
+        opened.last().resume()
+    }
+
     @Test
     fun withoutLoginTheCodePageAsksToLogIn() {
         UserManager.instance.logOut()
         val main = open()
-        codePage(main) { it.findViewById<View>(R.id.group_code_notice_not_login_heb).visibility == View.VISIBLE }
+        codePage(main, this::asksToLogIn)
     }
 
     /**
@@ -75,8 +109,7 @@
     fun aWalletRiderGetsACode() {
         val mobile = signIn()
         val main = open()
-        val page = codePage(main) { it.findViewById<View>(R.id.group_error_heb).visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.code_notice_not_open_method), errorText(page))
+        val page = payMethodNotice(main)
         page.findViewById<View>(R.id.rl_error).performClick()
         opened.last().pause()
         val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PayMethodActivity::class.java.name }
@@ -90,7 +123,37 @@
         payMethods.get().onBackPressed()
         payMethods.pause().stop().destroy()
         opened.last().resume()
-        codePage(main) { it.findViewById<ImageView>(R.id.iv_code).drawable != null }
+        codePage(main, this::showsCode)
+    }
+
+    /** A rider without pay method who logs in and comes back finds the pay method error in place of the login notice. */
+    @Test
+    fun loggingInWhileHomeIsOpenReplacesTheLoginNotice() {
+        UserManager.instance.logOut()
+        val main = open()
+        codePage(main, this::asksToLogIn)
+        whileAway { signIn() }
+        payMethodNotice(main)
+    }
+
+    /** With a wallet the bank has opened already, logging in leads from the login notice straight to the code. */
+    @Test
+    fun loggingInWithAnOpenWalletShowsTheCode() {
+        UserManager.instance.logOut()
+        val main = open()
+        codePage(main, this::asksToLogIn)
+        whileAway { PaySupport.bankSigns(signIn(), "001") }
+        codePage(main, this::showsCode)
+    }
+
+    /** An open wallet needs no detour over the pay methods; once its rider logs out, the page asks to log in again. */
+    @Test
+    fun loggingOutWhileTheCodeShowsAsksToLogInAgain() {
+        PaySupport.bankSigns(signIn(), "001")
+        val main = open()
+        codePage(main, this::showsCode)
+        whileAway { UserManager.instance.logOut() }
+        codePage(main, this::asksToLogIn)
     }
 
     @Test
